A survey that is opened again carries its recorded attempts, but nothing in the response brings them over to the fields the screens work with: no option is marked as selected and each question's answer value stays 0. That 0 also looks the same as a question nobody has answered.

A screen should be able to ask the response to bring back all recorded answers, without overwriting choices already marked on the client. Each question should also be able to say whether it has an answer, even when that answer is 0. Existing accessors must behave as they do today.

The response keeps two kinds of state side by side. One is what the server records, the attempts for each question. The other is what the screens work with: isSelected on an option, and answerValue and isUserModified on a question. The comment at the top of the class says these client-side fields let screens keep the user's choices on the same objects they display. Nothing in the class links the two kinds, so a question with an earlier attempt arrives with its client-side fields at their defaults.

The second weakness is written down in the class itself. The comment on answerValue says that it defaults to 0, and that an unanswered question and an answer of 0 look the same from that field. The flag next to it, isUserModified, starts false and helps only for changes made on the client. A question whose recorded rating is 0 therefore has the value 0 and the flag false, exactly like a question nobody has touched.

I know that SurveyMainActivity has three display methods, for choices, numeric ratings and star ratings, and that each takes an option list together with an attempt list. So the matching between the two probably happens once per question type inside the screen. The model owns both lists, and matching an option to an attempt needs nothing from the user interface, so the rule belongs here.

I put the work on the per-question element and give the response only a short loop over its questions. SurveyReviewResponseModel holds a list of the same element type, so a review can use the per-question methods without being a start response. If all the logic sat on the outer class, the review would need its own copy of it.

An obvious alternative is to restore the answers inside setResultData. I reject that for two reasons. The response is probably filled by a JSON mapper that writes fields directly, in which case the setter never runs. And if it does run, every present caller would suddenly receive options that are already selected. A method that a screen calls when it wants the earlier answers leaves the setter as a plain assignment and changes nothing for code that does not ask.

I also decide against a new field that stores an answered state. These objects may well be serialized, and another field could end up in a payload or in saved data. The answer can be worked out whenever it is needed from the flag, the selection and the attempts, so only methods are needed. I name the ones without arguments so that they do not look like bean properties, which keeps a property-based mapper from picking them up.

Take a question with options whose ids are "11", "12" and "13" and one attempt with option_id "12" and rating "4". Today all three options report false from isSelected and answerValue is 0. After the restore, option "12" is selected, the other two stay unselected, answerValue is 4 and isUserModified is still false. The question already reports that it has an answer before the restore, because the attempt alone is enough.

The second example is the one the old comment warns about: an attempt with no option and a rating of "0". Today the question shows answerValue 0 and isUserModified false, the same as a question with no attempts at all. With the new check the first has an answer and the second does not, while answerValue is 0 in both. That is why the check looks at whether an attempt holds any text for its option or its rating, and never at the number. An attempt where both are null or empty does not count.

The user's own work must survive a restore that comes late, for example when a screen is rebuilt. So a question is skipped when its flag is raised or when one of its options is already selected. I check the selection as well as the flag because setSelected changes only the option and does not touch the question, so a caller can mark an option and leave the flag false. A value written through setAnswerValue without raising the flag cannot be recognised as the user's, and a rating on record would replace it. The flag is the way to protect such a value.

The restore leaves isUserModified alone on purpose. A restored answer is not a change by the user, and if a screen uses the flag to decide what to submit, raising it would probably send old answers again. The comment on the flag only says that it is separate from answerValue and starts false, so I make it state this meaning, and the comment on answerValue should point to the check that resolves its ambiguity. Calling the restore twice does no harm: selected options make the second call skip the question, and a question with only a rating receives the same number again.

A question can carry several attempts, so I need a rule for that. Every option that an attempt names becomes selected, which suits a question that allows several choices. For the number, the last attempt with a usable rating wins, following list order. I do not compare attempt times, because they are strings and I have no basis for assuming a format that sorts correctly. Whether a single-choice question can ever carry attempts for different options still has to be checked, since both options would then be selected.

Ratings are strings, so the conversion can fail. A missing rating, an empty one or something like "4.5" makes the integer parse throw a NumberFormatException, and in that case the current answerValue is kept. I prefer that to rounding, which would show the user a rating they never gave. The question still counts as answered in the "4.5" case, because the record does hold something. I also want to confirm that the screen reads answerValue as the rating itself and not as a position in a list before it starts to use the restore.

A response can lack any of these parts, so the new methods treat a missing question list, option list, attempt list or question object as nothing to do. An option without an id matches no attempt, so an option and an attempt that both lack an id are not paired by accident. I keep these checks inside the new methods and do not make the getters return empty lists, because a caller may rely on receiving null today.

Tests should pin down the two examples above, with the isUserModified flag checked after the restore. Others should cover a question the user has already changed, one with an option selected but the flag false, two attempts that name different options, an attempt with neither option nor rating, and a rating that is not a whole number. One more should call the restore on a response with no result data and expect it to return quietly. Since the nested classes are inner classes, each test has to create its objects through a response instance.

@@ -3,8 +3,9 @@
  * question, its answer options and any recorded attempts. The option and question classes also
  * carry client-side fields beside the server values: isSelected on an option, and answerValue and
  * isUserModified on a question. These let screens keep the user's choices on the same objects they
- * display. All nested classes are non-static inner classes, so each instance is tied to an
- * enclosing response instance.
+ * display. restoreRecordedAnswers copies the recorded attempts into those fields on request. All
+ * nested classes are non-static inner classes, so each instance is tied to an enclosing response
+ * instance.
  */
 package com.selvitra.feedback.models;
 
@@ -26,6 +27,18 @@
 
     public void setResultData(ArrayList<SurveyStartResultData> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Copies the recorded attempts of each question into its client-side fields, so a survey
+     * that is opened again can show the earlier answers. See restoreRecordedAnswer.
+     */
+    public void restoreRecordedAnswers() {
+        if (resultData != null) {
+            for (SurveyStartResultData data : resultData) {
+                data.restoreRecordedAnswer();
+            }
+        }
     }
 
 
@@ -63,6 +76,56 @@
 
         public void setSurveyQuestion(SurveyQuestionModel surveyQuestion) {
             SurveyQuestion = surveyQuestion;
+        }
+
+        /**
+         * True when an answer is marked on the client or recorded in an attempt. Unlike
+         * answerValue alone, this tells an answer of 0 from no answer.
+         */
+        public boolean hasAnswer() {
+            if (SurveyAttempt != null) {
+                for (SurveyAttemptModel attempt : SurveyAttempt) {
+                    if (attempt.hasAnswer()) {
+                        return true;
+                    }
+                }
+            }
+            return hasClientAnswer();
+        }
+
+        /**
+         * Selects every option named by an attempt and takes answerValue from the last attempt
+         * with a whole-number rating. Does nothing if the user has modified the question or an
+         * option is already selected. isUserModified is left as it is.
+         */
+        public void restoreRecordedAnswer() {
+            if (SurveyAttempt == null || hasClientAnswer()) {
+                return;
+            }
+            for (SurveyAttemptModel attempt : SurveyAttempt) {
+                if (SurveyOption != null) {
+                    for (SurveyOptionModel option : SurveyOption) {
+                        if (option.isNamedBy(attempt)) {
+                            option.setSelected(true);
+                        }
+                    }
+                }
+                if (SurveyQuestion != null) {
+                    int current = SurveyQuestion.getAnswerValue();
+                    SurveyQuestion.setAnswerValue(attempt.ratingOr(current));
+                }
+            }
+        }
+
+        private boolean hasClientAnswer() {
+            if (SurveyOption != null) {
+                for (SurveyOptionModel option : SurveyOption) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return SurveyQuestion != null && SurveyQuestion.isUserModified();
         }
     }
     /**
@@ -153,6 +216,13 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Whether the attempt records this option as its choice; an option without an id never is.
+         */
+        public boolean isNamedBy(SurveyAttemptModel attempt) {
+            return id != null && id.equals(attempt.getOption_id());
         }
 
         public void setSurvey_id(String survey_id) {
@@ -178,11 +248,12 @@
         private String question_no;
         /**
          * Defaults to 0, so an unanswered question and an answer of 0 look the same from this
-         * field alone.
+         * field alone; hasAnswer on SurveyStartResultData tells them apart.
          */
         private int answerValue;
         /**
-         * A separate flag from answerValue that starts false.
+         * A separate flag from answerValue that starts false. Restoring a recorded answer does
+         * not raise it, so it marks only changes made by the user.
          */
         private boolean isUserModified;
 
@@ -346,5 +417,24 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * False for a record that holds neither an option id nor a rating.
+         */
+        public boolean hasAnswer() {
+            return (option_id != null && !option_id.isEmpty())
+                    || (rating != null && !rating.isEmpty());
+        }
+
+        /**
+         * The rating as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int ratingOr(int fallback) {
+            try {
+                return Integer.parseInt(rating);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
